The music app picker shows every installed music app as a plain row, even though each row is a CheckedTextView. Nothing tells the user which app is already set as the alarm's music app. Anyone reopening the picker to check or change their choice has to remember it.

The app that is currently saved should appear checked in the list. Every other row should stay unchecked, including rows reused while scrolling. If no app has been chosen yet, nothing should be checked. Picking an app must still save it and close the screen exactly as it does today.

The adapter inflates a CheckedTextView for each row and sets the icon, the label, the click listener and the AppInfo tag. It never touches the checked state. A tap writes "title", "packageName", "activityName" and "isSelectMusic" into the "musicalarm" preferences, commits, and finishes the activity. So this class only ever writes the saved choice and never reads it back. The row widget already carries a checked state for this purpose, but it stays at its default of unchecked.

To show the current choice, the adapter needs to know it. The simplest source is the same preference file and keys that onClick writes. I read them once in the constructor through a small loadSelection helper, which uses the mActivity field the constructor has just set. I keep the package and activity names in two new fields. The constructor signature does not change, so MusicAppSelectActivity can keep calling new MusicAppsAdapter(this, MusicAppListActivity.mMusicAppslist) as it does now.

I only trust the stored names when "isSelectMusic" is true. That flag is what onClick sets to mark a real selection, so it is the honest signal of whether a choice exists. If the flag is false or missing, both fields are set to null and no row is checked, even if old package or activity strings are still in the file. Reading the preferences on every getView call would also work. But getView runs for each visible row and again while scrolling, and nothing else changes the selection while the picker is open, so one read per adapter is enough.

To match a row to the saved choice, I compare both the package name and the activity name. One package can expose more than one launchable activity. The receiver treats the pair as the component, so matching on the package alone could check two rows at once. The comparison uses TextUtils.equals, which treats null safely, and the isSelected helper also requires a non-null saved package. Without that check, an AppInfo whose packageName and activityName happened to be null would match an empty selection. This needs a new import of android.text.TextUtils.

In getView the checked state must be set on every call, not only when the row matches. The existing comment already warns that recycled rows must reset every field, and the icon branch already clears a stale drawable for the same reason. If a row that showed the selected app is reused for another app, it has to become unchecked again. So the call is textView.setChecked(isSelected(info)) on every path, placed next to setText.

In onClick I update the two fields from the tapped AppInfo after the commit and call notifyDataSetChanged before finishing. The screen closes right away, so the user will hardly see this. It keeps the adapter's view of the selection the same as what it just saved, in case the finish is ever delayed or the adapter is reused. Everything a caller or MusicButtonReceiver relies on stays as it is: the same keys, the same values, a synchronous commit and the call to finish.

Here is an example. Suppose the preferences hold isSelectMusic true, packageName "a.b" and activityName "a.b.Main", and the list has rows for a.b/a.b.Main and c.d/c.d.Player. Today both rows render unchecked. With the new lines, the first row renders checked and the second unchecked. Now suppose isSelectMusic is false while packageName "a.b" and activityName "a.b.Main" are still stored from before. Today both rows are unchecked, and after the change they still are, because the flag gates the read.

One more dependency needs checking. Whether the check state is drawn depends on the row layout app_textview. It probably declares a check mark drawable, as CheckedTextView rows normally do. If it does not, setChecked still exposes the state to accessibility services but draws nothing, and the layout would need a check mark. That is outside this class, so I leave it for a separate look.

I also update the header comment. It currently describes only the icon, the label and what a tap stores, and it should now mention that the saved choice is shown checked. The existing comment in onClick about shared keys stays true. The new reader in loadSelection uses the same file name and keys, and I name them in its javadoc so the three places stay linked.

A test should build the adapter over a small list with a prepared preference file and check the checked state of each row from getView. It should cover the matching pair, a package match with a different activity, and isSelectMusic false with leftover names. It should also pass a convertView that was checked for the selected app into getView for a different position and expect it to come back unchecked. A final case should show that a click still writes the same four keys and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Renders each AppInfo as a CheckedTextView row with its icon on the left and its label as text. A
  * tap stores the app's title, package and activity class in the "musicalarm" preferences and marks
- * a selection made. It then finishes the hosting activity, which in turn makes
+ * a selection made. The app already saved there is shown with its row checked, so reopening the
+ * picker reveals the current choice. A tap then finishes the hosting activity, which in turn makes
  * MusicAppListActivity finish through onActivityResult. MusicButtonReceiver later reads the same
  * keys to send media keys or launch the app.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	 */
 	private Activity mActivity;
 	private ListAdapter mListAdapter;
+	/**
+	 * Component of the app saved in the "musicalarm" preferences, or null when no selection has
+	 * been made. Used to show the current choice as checked.
+	 */
+	private String mSelectedPackageName;
+	private String mSelectedActivityName;
 
 	public MusicAppsAdapter(Activity activity, ArrayList<AppInfo> apps) {
 		// Resource id 0 is passed because getView inflates its own row layout instead of using
@@ -39,6 +47,22 @@
 		super(activity, 0, apps);
 		appsInflater = LayoutInflater.from(activity);
 		mActivity = activity;
+		loadSelection();
+	}
+
+	/**
+	 * Reads the saved choice from the same "musicalarm" keys that onClick writes. Stored names are
+	 * ignored unless "isSelectMusic" marks a selection as actually made.
+	 */
+	private void loadSelection() {
+		SharedPreferences pf = mActivity.getSharedPreferences("musicalarm", Context.MODE_PRIVATE);
+		if (pf.getBoolean("isSelectMusic", false)) {
+			mSelectedPackageName = pf.getString("packageName", null);
+			mSelectedActivityName = pf.getString("activityName", null);
+		} else {
+			mSelectedPackageName = null;
+			mSelectedActivityName = null;
+		}
 	}
 
 	@Override
@@ -62,6 +86,8 @@
 			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		textView.setText(info.title);
+		// Set on every call so a recycled row never keeps the check of a previous app.
+		textView.setChecked(isSelected(info));
 		textView.setOnClickListener(this);
 		// The tag carries the row's AppInfo to onClick, so no position lookup is needed.
 		textView.setTag(info);
@@ -86,6 +112,21 @@
 		// commit writes synchronously, so the new choice is saved before the screen closes.
 		editor.commit();
 
+		// Keep the shown check in line with what was just saved.
+		mSelectedPackageName = appInfo.packageName;
+		mSelectedActivityName = appInfo.activityName;
+		notifyDataSetChanged();
+
 		mActivity.finish();
 	}
+
+	/**
+	 * A row is the current choice only when both its package and activity match the saved ones,
+	 * since one package may offer several music activities.
+	 */
+	private boolean isSelected(AppInfo info) {
+		return mSelectedPackageName != null
+				&& TextUtils.equals(mSelectedPackageName, info.packageName)
+				&& TextUtils.equals(mSelectedActivityName, info.activityName);
+	}
 }
